On the category sub-screen, each category is described in three separate places. The category name is checked once to build the visible list and again when a row is tapped. Each row's label sits in one array, while the formula it opens sits in a switch case that has to match that array's order. Adding a formula or reordering rows means changing all three places in step, and any mismatch opens the wrong formula or nothing at all. Each formula should be described once, with its label next to what it opens. Every tap must still send exactly the same extras as today.

Today the screen reads the category name from the "Name_of_category" extra and compares it twice against the humidity and thermal-expansion string resources. The first comparison is in onCreate, where it picks one of two string arrays for the ArrayAdapter. The second is inside onItemClick, where it picks a switch on the tapped position. A comment already warns that both checks must change together. Another says the array order decides the positions that the switch cases rely on. The code works, but only because of these cross-references that nothing enforces.

The root of the problem is that a row's label and its payload live apart. The label for "relative" is element 0 of the humidity array. The name, description, three symbol and unit pairs, and the drawable for relative humidity live under case 0 of a switch further down. Nothing ties the two together except that both happen to say zero. Swap the array entries and the list shows "absolute" first, but tapping it opens the relative formula.

I want one description per formula that holds the label resource, the name and description resources, the symbols, the base units, and the image id. The category is resolved once into an array of these descriptions, kept in a field. onCreate builds the list labels from that array, and the click handler simply takes the entry at the tapped position. Reordering or adding a formula then touches exactly one place.

The code suggests a lighter alternative. I could keep the arrays and switches and pull the name check into a helper that returns an int category code, so the comparison happens once. That removes one duplication but leaves the position coupling between the label array and the switch cases, which is the part that fails silently. A small nested holder class that does nothing but carry values ties each label to its payload directly, so I prefer it.

The holder stores resource ids rather than resolved strings for the label, name and description, and resolves them with getString where they are used. The label is resolved when the adapter is built in onCreate, and the name and description when a row is tapped. That matches the current timing: the arrays were resolved in onCreate, and the intent strings were resolved inside onItemClick. The symbols and units are fixed literals today, so they stay plain String arrays. The image stays an int drawable id, sent under the "image" key exactly as now.

Filling the intent becomes a loop over the symbols array. It writes "Element" + (i + 1) and "Element" + (i + 1) + "_Base_Unit", which gives the same keys Element1 through Element4 that the cases write by hand. The humidity behaviour needs care. Those formulas carry only three pairs and deliberately send no Element4 extras, while the thermal ones send four. Because the loop runs over the entry's own symbols length, a humidity entry with three symbols produces exactly Element1 to Element3 and no Element4. I keep the existing comment explaining this, next to the humidity entries. The comment tying volume expansion to the code "10" row in MPaT_Adapter stays with that entry too.

Here is a tap on position 1 of "Humidity". Today it sends Name from humidityabsolute, Description from absolute_description, Element1 "Φ" with "g/m^3", Element2 "m" with "kg", Element3 "V" with "l", and image humidity_absolute. With the table, the second humidity entry holds symbols {"Φ", "m", "V"}, units {"g/m^3", "kg", "l"} and the same resource ids, so the loop writes those same six extras and no Element4. A tap on position 0 of "Thermal expansion in solids" sends l/m, l0/m, α/K^-1 and ΔT/K plus the linear-expansion image, both today and afterwards. The relative-humidity unit for φ is a single space, and I copy it exactly, not as an empty string.

The list contents must not change either. The humidity entries carry label resources relative and absolute, in that order. The thermal entries carry linear_expansion and volume_expansion, in that order. So the adapter receives the same strings at the same positions as the two old arrays did.

Then there is a name that matches neither category. Today the adapter field stays null, setAdapter is called with null, the list is empty, and a tap would fall through both branches and do nothing. I keep that. The lookup method returns null for an unknown name, onCreate builds an adapter only when it got an array, and setAdapter still receives the possibly null field. The click handler returns early when the array is null. It also returns early when the position falls outside the array. That cannot happen with this adapter, but it keeps the lookup from throwing.

The name comparison still calls equals on nameOfCategory, now inside the lookup method. A missing extra therefore behaves as it does now. Changing that is not part of this task. The comment in onCreate about locale-dependent equals checks now points at the lookup method instead of "below", because the checks move there.

Several comments become false and need mending. The file header says a tap compares the name again, and the field comment on nameOfCategory says it is used in the click handler. Both now describe the single lookup instead. The comment saying the array order matches the click cases below goes away with the arrays, and the same happens to the comment about repeating the check in onItemClick. The new field and the holder class get short doc comments in the file's style. They say that symbols and units pair up by index.

Callers are unaffected. MPT_ListView still starts this activity with the same extra, and the class name and the nameOfCategory and adapter fields stay as they are. FormulaViewActivity receives identical keys and values. The existing topic test only checks that the two group names lead to this class, and that still holds.

A test should pin down the per-position payloads. For each category and position it should check the list label and every extra on the started intent. For both humidity rows it should also check that no Element4 or Element4_Base_Unit extra is present. A test that the row labels stay in the order relative, absolute and linear expansion, volume expansion would catch any accidental reordering of the table.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry sub-list for the category whose name arrives in the "Name_of_category" extra,
- * and titles the screen with that name. The name is compared with the humidity and
- * thermal-expansion string resources to pick the entries. A tap compares the name again and uses
- * the position to fill an intent with a formula's name, description, symbol and unit pairs and
- * image id, then opens FormulaViewActivity. The extra keys are the same ones MPT_ListView sends,
+ * and titles the screen with that name. The name is compared once with the humidity and
+ * thermal-expansion string resources to pick the category's formulas; each formula holds its list
+ * label together with its name, description, symbol and unit pairs and image id. A tap takes the
+ * formula at its position, fills an intent from it and opens FormulaViewActivity. The extra keys
+ * are the same ones MPT_ListView sends,
  * so the detail screen gets the same fields from both places.
  */
 package cz.calbeto.physics_de.Formulas.MolecularPhysicsAndThermodynamics;
@@ -25,11 +26,39 @@
 public class MPaT_Category extends AppCompatActivity {
     ListView categoryListview;
     /**
-     * Read from the launching intent in onCreate. It is used for the title, for choosing the list
-     * entries and, in the click handler, for choosing what a tap opens.
+     * Read from the launching intent in onCreate. It is used for the title and, once, for choosing
+     * the category's formulas.
      */
     String nameOfCategory;
     ArrayAdapter<String> adapter;
+    /**
+     * The formulas of the category in list order, or null when the name matches no category. The
+     * list shows their labels and a tap opens the one at the tapped position.
+     */
+    FormulaEntry[] formulas;
+
+    /**
+     * One row of the list: the label shown for it and everything FormulaViewActivity receives.
+     * symbols and baseUnits have the same length; their pairs become Element1, Element2 and so on.
+     */
+    private static class FormulaEntry {
+        final int labelRes;
+        final int nameRes;
+        final int descriptionRes;
+        final String[] symbols;
+        final String[] baseUnits;
+        final int imageRes;
+
+        FormulaEntry(int labelRes, int nameRes, int descriptionRes,
+                     String[] symbols, String[] baseUnits, int imageRes) {
+            this.labelRes = labelRes;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.symbols = symbols;
+            this.baseUnits = baseUnits;
+            this.imageRes = imageRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +68,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         categoryListview =  findViewById(R.id.category_listview);
-        // MPT_ListView sends a getString result. The equals checks below succeed only because both
-        // screens resolve the same resources under the same locale.
+        // MPT_ListView sends a getString result. The equals checks in formulasFor succeed only
+        // because both screens resolve the same resources under the same locale.
         nameOfCategory = getIntent().getStringExtra("Name_of_category");
         getSupportActionBar().setTitle(nameOfCategory);
 
-        // The array order decides the positions: linear expansion is 0 and volume expansion is 1,
-        // matching the click cases below.
-        String[] thermal_expansion_in_solids = new String[]{getString(R.string.linear_expansion), getString(R.string.volume_expansion)};
-
-        String[] humidity = new String[]{getString(R.string.relative), getString(R.string.absolute)};
-        // The same name check is repeated in onItemClick, so both places must change together.
-        if (nameOfCategory.equals(getString(R.string.humidity))) {
+        // The category's formulas are picked once; the list shows their labels in array order and
+        // the click handler opens the formula at the tapped position in the same array.
+        formulas = formulasFor(nameOfCategory);
+        if (formulas != null) {
+            String[] labels = new String[formulas.length];
+            for (int i = 0; i < formulas.length; i++) {
+                labels[i] = getString(formulas[i].labelRes);
+            }
             adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_list_item_1,
-                    android.R.id.text1, humidity);
-
-        } else if (nameOfCategory.equals(getString(R.string.thermal_expansion_in_solids))) {
-            adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1,
-                    android.R.id.text1, thermal_expansion_in_solids);
-
+                    android.R.id.text1, labels);
         }
         // Make the ListView use the ArrayAdapter we created
         // for this list.
@@ -69,87 +93,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                if (nameOfCategory.equals(getString(R.string.humidity))) {
-                    Intent intent = new Intent(MPaT_Category.this, FormulaViewActivity.class);
-                    // Position 0 is relative and 1 is absolute, following the order of the
-                    // humidity array.
-                    switch (position) {
-                        case 0:
-                            intent.putExtra("Name", getString(R.string.humidityrelative));
-                            intent.putExtra("Description", getString(R.string.relative_description));
-
-                            // Humidity formulas have only three symbol and unit pairs, so no
-                            // Element4 extras are added. Rows from MPT_ListView always carry an
-                            // Element4 value, which may be empty.
-                            intent.putExtra("Element1", "φ");
-                            intent.putExtra("Element1_Base_Unit", " ");
-                            intent.putExtra("Element2", "Φ");
-                            intent.putExtra("Element2_Base_Unit", "g/m^3");
-                            intent.putExtra("Element3", "Φm");
-                            intent.putExtra("Element3_Base_Unit", "g/m^3");
-
-                            // Put straight on the intent under the same "image" key that
-                            // MPT_ListView adds through a Bundle.
-                            intent.putExtra("image", R.drawable.humidity_relative);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent.putExtra("Name", getString(R.string.humidityabsolute));
-                            intent.putExtra("Description", getString(R.string.absolute_description));
-
-                            intent.putExtra("Element1", "Φ");
-                            intent.putExtra("Element1_Base_Unit", "g/m^3");
-                            intent.putExtra("Element2", "m");
-                            intent.putExtra("Element2_Base_Unit", "kg");
-                            intent.putExtra("Element3", "V");
-                            intent.putExtra("Element3_Base_Unit", "l");
-
-                            intent.putExtra("image", R.drawable.humidity_absolute);
-                            startActivity(intent);
-                            break;
-
-                    }
-                } else if (nameOfCategory.equals(getString(R.string.thermal_expansion_in_solids))) {
-                    Intent in = new Intent(MPaT_Category.this, FormulaViewActivity.class);
-                    switch (position) {
-                        case 0:
-                            in.putExtra("Name", getString(R.string.thermal_expansion_in_solidslinear_expansion));
-                            in.putExtra("Description", getString(R.string.linear_expansion_description));
-
-                            // Linear expansion uses all four pairs: length l, starting length l0,
-                            // coefficient α and temperature change ΔT.
-                            in.putExtra("Element1", "l");
-                            in.putExtra("Element1_Base_Unit", "m");
-                            in.putExtra("Element2", "l0");
-                            in.putExtra("Element2_Base_Unit", "m");
-                            in.putExtra("Element3", "α");
-                            in.putExtra("Element3_Base_Unit", "K^-1");
-                            in.putExtra("Element4", "ΔT");
-                            in.putExtra("Element4_Base_Unit", "K");
-                            in.putExtra("image", R.drawable.thermal_expansion_in_solids_linear_expansion);
-                            startActivity(in);
-                            break;
-                        case 1:
-                            in.putExtra("Name", getString(R.string.thermal_expansion_in_solidsvolume_expansion));
-                            in.putExtra("Description", getString(R.string.volume_expansion_description));
-                            // Same symbols and units as the code "10" row in MPaT_Adapter, so both
-                            // paths show matching variables.
-                            in.putExtra("Element1", "V");
-                            in.putExtra("Element1_Base_Unit", "l");
-                            in.putExtra("Element2", "V0");
-                            in.putExtra("Element2_Base_Unit", "l");
-                            in.putExtra("Element3", "ß");
-                            in.putExtra("Element3_Base_Unit", "K^-1");
-                            in.putExtra("Element4", "ΔT");
-                            in.putExtra("Element4_Base_Unit", "K");
-
-                            in.putExtra("image", R.drawable.thermal_expansion_in_solids_volume_expansion);
-                            startActivity(in);
-                            break;
-
-                    }
+                // An unknown category has no formulas, and a position outside the array has no
+                // formula either, so such a tap opens nothing.
+                if (formulas == null || position < 0 || position >= formulas.length) {
+                    return;
                 }
+                openFormula(formulas[position]);
             }
         });
 
@@ -160,6 +109,65 @@
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Picks the formulas for the category name from the intent, in the order the list shows them.
+     * Returns null for a name that matches neither category, which leaves the list without an
+     * adapter.
+     */
+    private FormulaEntry[] formulasFor(String categoryName) {
+        if (categoryName.equals(getString(R.string.humidity))) {
+            return new FormulaEntry[]{
+                    // Humidity formulas have only three symbol and unit pairs, so no Element4
+                    // extras are added. Rows from MPT_ListView always carry an Element4 value,
+                    // which may be empty.
+                    new FormulaEntry(R.string.relative, R.string.humidityrelative, R.string.relative_description,
+                            new String[]{"φ", "Φ", "Φm"},
+                            new String[]{" ", "g/m^3", "g/m^3"},
+                            R.drawable.humidity_relative),
+                    new FormulaEntry(R.string.absolute, R.string.humidityabsolute, R.string.absolute_description,
+                            new String[]{"Φ", "m", "V"},
+                            new String[]{"g/m^3", "kg", "l"},
+                            R.drawable.humidity_absolute)
+            };
+        } else if (categoryName.equals(getString(R.string.thermal_expansion_in_solids))) {
+            return new FormulaEntry[]{
+                    // Linear expansion uses all four pairs: length l, starting length l0,
+                    // coefficient α and temperature change ΔT.
+                    new FormulaEntry(R.string.linear_expansion, R.string.thermal_expansion_in_solidslinear_expansion,
+                            R.string.linear_expansion_description,
+                            new String[]{"l", "l0", "α", "ΔT"},
+                            new String[]{"m", "m", "K^-1", "K"},
+                            R.drawable.thermal_expansion_in_solids_linear_expansion),
+                    // Same symbols and units as the code "10" row in MPaT_Adapter, so both
+                    // paths show matching variables.
+                    new FormulaEntry(R.string.volume_expansion, R.string.thermal_expansion_in_solidsvolume_expansion,
+                            R.string.volume_expansion_description,
+                            new String[]{"V", "V0", "ß", "ΔT"},
+                            new String[]{"l", "l", "K^-1", "K"},
+                            R.drawable.thermal_expansion_in_solids_volume_expansion)
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Opens FormulaViewActivity with the formula's name, description, one Element and
+     * Element_Base_Unit extra per symbol and unit pair, and its image id.
+     */
+    private void openFormula(FormulaEntry formula) {
+        Intent intent = new Intent(MPaT_Category.this, FormulaViewActivity.class);
+        intent.putExtra("Name", getString(formula.nameRes));
+        intent.putExtra("Description", getString(formula.descriptionRes));
+        for (int i = 0; i < formula.symbols.length; i++) {
+            intent.putExtra("Element" + (i + 1), formula.symbols[i]);
+            intent.putExtra("Element" + (i + 1) + "_Base_Unit", formula.baseUnits[i]);
+        }
+        // Put straight on the intent under the same "image" key that MPT_ListView adds through
+        // a Bundle.
+        intent.putExtra("image", formula.imageRes);
+        startActivity(intent);
     }
 
     @Override
